checkTimeNow and detectTimeShift can print a line that contradicts the clock: if it is set back partway through a check, they may report that time is still moving forward. Each report should be consistent with one comparison, because the printed line is all these methods produce.

Both checkTimeNow and detectTimeShift take a baseline t0, then call System.currentTimeMillis again for the less-than test and once more for the equality test. The final else is therefore reached by elimination from two different readings. That only proves time moved forward if the clock cannot move between them, and a clock that moves backward is exactly what these methods look for.

Take t0 = 5000, a second reading of 5000 and a third of 4990 because the clock is set back in between. The present code finds 5000 is not below 5000, then that 4990 is not equal to 5000, and prints "Ok, time still moving forward", although no reading is above the baseline. With one reading t1 = 5000 used for both tests, the output is "Time stood still!", which is true of the pair. With t0 = 5000 and t1 = 4990 the first message appears, as it does today when the second reading is 4990.

I prefer holding the reading in a local over adding another less-than test on the third reading. An extra test would still combine several moments into one answer, whereas t0 and t1 give three exclusive outcomes. The cost is that a step back after t1 goes unreported, and the comment on checkTimeNow should say so. There is also a small shift in ordinary runs: if the clock ticks over just after t1 equals t0, the line is now "Time stood still!" where the third reading used to turn it into the forward message. The three texts and the order of the tests stay the same.

The comment on checkTimeNow describes the separate readings, so it has to change too. A test should pin down below, equal and above the baseline, but that needs a controllable clock, since these methods call the system one directly. Any other check that re-reads the clock between its tests probably deserves the same treatment; that still has to be checked separately.

@@ -35,29 +35,31 @@
         System.out.println("Hello");
     }
     /**
-     * Each test takes a fresh System.currentTimeMillis reading against the baseline t0. For
-     * example, t0 = 5000 and a next read of 4990 after the wall clock is set back gives the first
-     * message. The equality test uses a third reading, not the one checked for going backward.
+     * Both tests compare one later System.currentTimeMillis reading, t1, with the baseline t0, so
+     * the printed line always fits that pair. For example, t0 = 5000 and t1 = 4990 after the wall
+     * clock is set back gives the first message. A step back after t1 is taken goes unreported.
      */
     void checkTimeNow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-way report as checkTimeNow; readings taken within one millisecond compare equal
-     * and print "Time stood still!".
+     * Same three-way report as checkTimeNow, also from a single t0 and t1 pair; two readings that
+     * fall in the same millisecond compare equal and print "Time stood still!".
      */
     void detectTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
